The onboarding journey test is one long method covering seven screens. If any early step breaks, say the email screen's key exchange or the account form's password-policy dialog, the method stops there and nothing after it runs. The report then names only the whole journey, not the screen that broke. Each screen should also be checkable on its own through the same steps, while the full journey still runs in order.

The email-code screen's comment promises verification after a fresh key, but nothing checks that. That should be pinned down the same way the other key exchanges are.

The test method `newUserGoesFromEmailToTheStatusScreenAndItsWebForm` walks the whole sign-up path in a single body. It covers the email screen, the account form, the country picker, the account submission, the email code screen, the mobile code screen, and the status screen with its confirmation dialog and web form. Most steps begin with a comment naming the screen, and blank lines separate them, so the body already falls into clear sections. It is still one JUnit test. The first failing assertion ends it, and every later screen goes unexercised.

This matters for a suite like this one. Every encrypted request here ends in the `TRY_AGAIN` dialog, and the key-exchange checks compare `deviceKey()` before and after an action. Suppose the email screen stops exchanging a key before its check. Then `assertFalse(Arrays.equals(keyBefore, deviceKey()))` fails on the sixth statement of the body, and the verify screens and the status screen, which have nothing to do with it, report nothing. The test name does not help either, because it describes the journey, not the screen.

Most of the screens do not need what came before them. The email code screen, the mobile code screen and the status screen are each started from a freshly built `Intent` with literal extras, such as `"EMAIL_ADDRESS_DATA"`, `"OTP_RESPONSE"` built with `expiry(180)`, and `"IS_EXISTING_USER"`. None of them reads a local variable from an earlier step. Only the country picker and the account submission use the `account` activity that the account-form step produced.

So I want each section to become a private helper whose body is the existing lines, moved unchanged. The journey test then calls the helpers in their present order, and a small set of extra `@Test` methods calls the same helpers one screen at a time. The journey keeps its meaning: same screens, same order, same assertions.

The per-screen tests give a failure a name that points at one screen. They also keep running when an unrelated earlier screen breaks, because each JUnit test gets its own Robolectric environment.

I considered copying each section into its own test method instead of extracting helpers. That would leave two versions of every assertion, which would drift apart the first time a mask format or dialog text changes. Helpers keep one copy of each check.

I also considered dropping the journey and keeping only the per-screen tests. But the journey is the point of the class, as its javadoc says, and running the screens in sequence against one stand-in backend is a stronger check. It stays.

The helpers follow the data that actually flows between steps. `checkEmail()` takes nothing and returns nothing. `openAccountForm()` returns the `AccountActivity`, because the picker needs it for `click(account, R.id.dialCodeText)`, `started(account)` and `shadowOf(account).receiveResult(...)`. `pickSriLanka(account)` and `submitAccountForm(account)` take it. `verifyEmailCode()`, `sendMobileCode()` and `continueFromStatusToWebForm()` take nothing.

The account screen gets one standalone test that runs all three of its helpers in order. Submitting the form depends on the picker having set the dial code to `+94`, and the picker depends on the form being open. Splitting those three apart would test states the app never reaches.

Every helper declares `throws Exception`, like the current method. The body calls `StandIns.waitFor`, `start` and other helpers from the base class whose checked exceptions I would rather not guess at. Declaring the broad type is always legal and matches the file's style.

Splitting the body creates one scoping issue. The email step declares `byte[] keyBefore = deviceKey();`, and the account submission later reuses that variable with a bare `keyBefore = deviceKey();`. Once the two steps live in different methods, the second assignment has no declaration, so it becomes `byte[] keyBefore = deviceKey();` inside `submitAccountForm`.

The lambda in the status step, `() -> shadowOf(status).peekNextStartedActivity() != null`, still captures a local that is effectively final inside its new method, so it compiles unchanged.

There is also a gap in what is checked. The email code section's comment says the code is "checked, then verified after a fresh key", and the file header says key exchanges are shown by comparing `deviceKey()` before and after a request. Yet this step clicks `R.id.submitButton` and only asserts the dialog text. I take a `keyBefore` just before the submit click and assert after the dialog that the key changed, mirroring the email and account steps. This sharpens the test without loosening anything.

I leave the mobile code and status steps without a key comparison. Their comments do not claim a fresh key, and I do not want to assert behaviour the file does not already describe.

Take the email code step as an example. Today, with `"123456"` typed and the submit clicked, the step passes as long as the dialog reads `TRY_AGAIN`, even if no key was exchanged. With the new check, the same run also needs `deviceKey()` after the click to differ from the value captured before it, so a missing exchange fails the test.

Take a broken email screen as a second example. Today the failure stops the only test, and the status screen's web-form assertions, such as `"https://acc.exchange.example/"` and `FROM_STATUS`, never run. After the change, the journey test and `emailScreenExchangesAKeyBeforeItsEncryptedCheck` fail, while the status screen's own test still runs and reports separately.

Running alone does raise some edge cases. The account submission's `Arrays.equals(keyBefore, deviceKey())` keeps its meaning even if the first value is null in a fresh environment, because `Arrays.equals` with one null argument returns false. The email-code screen's `OTP_RESPONSE` expiry is computed at call time through `expiry(180)`, so it does not depend on when the test starts. The status step's two-second poll is the same whether it runs first or last.

Several comments need updating. The file header should say that the journey runs as one test and each screen also runs on its own, and that the email code step now compares keys too. The class javadoc gets one matching sentence. The per-step comments stay inside their helpers, where they still describe the lines below them.

@@ -2,8 +2,10 @@
  * Follows a new user from the email screen through the account form, country picker, both code
  * screens and the status screen to the web form it opens. Each screen is started from the Intent
  * its caller would build, and deviceKey() is compared before and after a request to show a key
- * exchange with StandIns.backend happened. Each encrypted request ends in the TRY_AGAIN dialog,
- * dismissed before the next step so dialogMessage() reads only the newest dialog.
+ * exchange with StandIns.backend happened, for the email check, the account form and the email
+ * code. Each encrypted request ends in the TRY_AGAIN dialog, dismissed before the next step so
+ * dialogMessage() reads only the newest dialog. The journey runs as one test, and each screen also
+ * runs as its own test from the same steps, so a failure points at the screen that broke.
  */
 package com.lk.efutures.onboarding;
 
@@ -43,13 +45,53 @@
 /**
  * A new user opens an account: each screen from the intent its caller builds, each backend
  * request after a real key exchange with the stand-in, each encrypted request ending in the
- * code's error path.
+ * code's error path. The same steps also run screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserJobTest extends OnboardingTest {
 
     @Test
     public void newUserGoesFromEmailToTheStatusScreenAndItsWebForm() throws Exception {
+        checkEmail();
+        AccountActivity account = openAccountForm();
+        pickSriLanka(account);
+        submitAccountForm(account);
+        verifyEmailCode();
+        sendMobileCode();
+        continueFromStatusToWebForm();
+    }
+
+    // Each screen again on its own, so a failure names the screen that broke rather than
+    // stopping everything after it in the journey.
+
+    @Test
+    public void emailScreenExchangesAKeyBeforeItsEncryptedCheck() throws Exception {
+        checkEmail();
+    }
+
+    @Test
+    public void accountFormTakesTheDialCodeFromThePickerAndSubmits() throws Exception {
+        AccountActivity account = openAccountForm();
+        pickSriLanka(account);
+        submitAccountForm(account);
+    }
+
+    @Test
+    public void emailCodeScreenMasksTheAddressAndVerifiesAfterAFreshKey() throws Exception {
+        verifyEmailCode();
+    }
+
+    @Test
+    public void mobileCodeScreenMasksTheNumberAndSendsTheCodeAsItOpens() throws Exception {
+        sendMobileCode();
+    }
+
+    @Test
+    public void statusScreenConfirmsBackAndContinuesToTheWebForm() throws Exception {
+        continueFromStatusToWebForm();
+    }
+
+    private void checkEmail() throws Exception {
         // Email: a key for the check is fetched; the check itself is encrypted.
         EmailActivity email = start(EmailActivity.class, new Intent());
         type(email, R.id.emailInput, "ann.perera@example.com");
@@ -59,7 +101,9 @@
         // A changed key shows the email screen exchanged a key before its encrypted check failed.
         assertFalse(Arrays.equals(keyBefore, deviceKey()));
         dismissDialogs();
-
+    }
+
+    private AccountActivity openAccountForm() throws Exception {
         // The account form: its password policy request (plain headers) isn't served.
         AccountActivity account = start(AccountActivity.class, new Intent().putExtra("EMAIL_ADDRESS_DATA", "ann.perera@example.com"));
         assertEquals(TRY_AGAIN, dialogMessage());
@@ -68,7 +112,10 @@
         // Without IS_EXISTING_USER the form is the sign-up one, so the forgot-password link is
         // hidden.
         assertFalse(shown(account, R.id.forgotPasswordLink));
-
+        return account;
+    }
+
+    private void pickSriLanka(AccountActivity account) throws Exception {
         // The country picker, opened from the dial code with request 12.
         click(account, R.id.dialCodeText);
         Intent picker = started(account);
@@ -86,7 +133,9 @@
         // dial code to +94.
         shadowOf(account).receiveResult(picker, Activity.RESULT_OK, shadowOf(country).getResultIntent());
         assertEquals("+94", text(account, R.id.dialCodeText));
-
+    }
+
+    private void submitAccountForm(AccountActivity account) throws Exception {
         type(account, R.id.phoneInput, "077123456");
         // The phone field drops a leading zero: 077123456 becomes 77123456.
         assertEquals("77123456", text(account, R.id.phoneInput));
@@ -95,12 +144,14 @@
         type(account, R.id.confirmPasswordInput, "Secret#123");
         TextView terms = account.findViewById(R.id.termsText);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
-        keyBefore = deviceKey();
+        byte[] keyBefore = deviceKey();
         click(account, R.id.continueButton);
         assertEquals(TRY_AGAIN, dialogMessage());
         assertFalse(Arrays.equals(keyBefore, deviceKey()));
         dismissDialogs();
-
+    }
+
+    private void verifyEmailCode() throws Exception {
         // The email code: checked, then verified after a fresh key.
         VerifyEmailActivity verifyEmail = start(VerifyEmailActivity.class, new Intent()
                 .putExtra("EMAIL_ADDRESS_DATA", "ann.perera@example.com").putExtra("COUNTRY_CODE_DATA", "+94")
@@ -110,10 +161,16 @@
         // of the ten-character local part.
         assertEquals("annxxxxxxx@example.com", text(verifyEmail, R.id.emailText));
         type(verifyEmail, R.id.otpInput, "123456");
+        byte[] keyBefore = deviceKey();
         click(verifyEmail, R.id.submitButton);
         assertEquals(TRY_AGAIN, dialogMessage());
-        dismissDialogs();
-
+        // A changed key shows the verification fetched a fresh key before its encrypted request
+        // failed.
+        assertFalse(Arrays.equals(keyBefore, deviceKey()));
+        dismissDialogs();
+    }
+
+    private void sendMobileCode() throws Exception {
         // The mobile code: sent as the screen opens.
         VerifyMobileActivity verifyMobile = start(VerifyMobileActivity.class, new Intent()
                 .putExtra("EMAIL_ADDRESS_DATA", "ann.perera@example.com").putExtra("COUNTRY_CODE_DATA", "+94")
@@ -123,7 +180,9 @@
         assertEquals("+9477xxxx567", text(verifyMobile, R.id.mobileNumberText));
         assertEquals(TRY_AGAIN, dialogMessage());
         dismissDialogs();
-
+    }
+
+    private void continueFromStatusToWebForm() throws Exception {
         // The status screen: its status request ends in the error path; Continue opens the form.
         StatusActivity status = start(StatusActivity.class, new Intent().putExtra("IS_EXISTING_USER", false));
         assertEquals(TRY_AGAIN, dialogMessage());
